Opening the audio or video list can freeze the screen. The loader posts its MediaStore queries to the looper of the thread that first uses it, and the players use it from the UI. So every scan runs on the UI thread. The video scan makes it worse: it issues one extra thumbnail query per video. A large library therefore means hundreds of queries before the UI can draw again. Scans should run away from that thread, and thumbnails should not cost a query per video. Results must still arrive on the same thread as today.

Today `MediaLoader` creates its `Handler` with the no-argument constructor. That binds it to the looper of whichever thread first calls `getInstance`. Both `loadAudio` and `loadVideo` wrap their entire body in `handler.post(...)`. That includes the `getContentResolver().query(...)` calls, the cursor walk and the final `callback.onResult(list)`. The post only defers the work; it does not move it. The query still runs on the handler's thread. The fragments that call `loadAudio` and `loadVideo` almost certainly call `getInstance` from the UI thread, so the handler belongs to the main looper and every scan blocks it.

The video path multiplies the cost. For every row of the main cursor it builds a selection `VIDEO_ID=id` and runs a separate query against `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI`. It reads the first row's `DATA` if there is one, then closes that cursor. With 200 videos the current code makes 1 media query plus 200 thumbnail queries, all on the main looper. The per-video lookup also has a latent crash: `thumbCursor.getCount()` is called without checking for a null cursor, although the outer cursor is checked.

I want one goal from this work: a scan, however large, should not hold up the app. That takes two moves that belong together. The queries have to leave the handler's thread. The video scan also has to stop making one round trip per row, or it stays slow even in the background and delays the result for no reason.

For the thread I choose a single-thread `ExecutorService` from `java.util.concurrent`, held as a final field next to `handler`. A single worker keeps loads serialized, so two loads never read the MediaStore at once. Results come back in the order loads were requested, which matches today's one-message-after-another behaviour on the looper. I also considered a `HandlerThread` with a second `Handler`. That needs extra lifecycle code for the looper and gains nothing here. I also considered spawning a fresh `Thread` per load. That would let loads overlap and change the order in which callbacks arrive.

The callback must still run where it runs today, because the fragments almost certainly touch views inside it. So `handler` stays and stays package-private under its current name. Its only remaining job is delivery. I add a small generic helper, `deliver`, that posts `callback.onResult(result)` through `handler`. Both loads call it where they currently call `callback.onResult(list)` directly. Callbacks were already posted, never synchronous, so callers see no change in timing semantics. The result simply arrives after the background scan instead of after a blocking one.

I considered moving each load body into its own method that returns the list. I keep the bodies inside their `Runnable`s instead and only change `handler.post` to `worker.execute`. The early `return`s for a failed `PreferenceStore.getInstance().hasPermission()` check and a null cursor keep their exact meaning: no callback at all. The task does not ask to change that, and callers may depend on it.

For thumbnails I add a private `loadThumbnails(String[] thumbColumns)` method. It runs one query over the thumbnails URI with no selection and walks every row. It builds a `HashMap<Long, String>` from `VIDEO_ID` to `DATA`. `loadVideo` calls it once, right after the main cursor passes its null check, so a failed media query does not also pay for a thumbnail query. Inside the row loop, the per-video query, its `getCount`/`moveToFirst` branches and the trailing `thumbCursor.close()` give way to a single `videoInfo.setThumbnail(thumbnails.get(id))`.

The old behaviour was: no thumbnail row means null, and several rows means the first one's path. To keep that, the map is filled with `containsKey` guarding `put`, so the first row seen for a video wins. A row whose `DATA` is null still counts as seen, just as the old code would have passed that null string through. A video with no row gets `null` from `get`, which is exactly what `setThumbnail(null)` set before. One honest caveat: which row counts as first now depends on the order of the combined query rather than of a per-id query. Both pass a null sort order, so I expect them to agree, but I do not claim it is guaranteed.

I also switch the video `_ID` read from `getInt` to `getLong`. The map is keyed by `Long`, the thumbnail `VIDEO_ID` is read as a long, and an int key would box to `Integer` and never match. Nothing outside the loop uses `id`. The rest of the row reading through `getColumnIndexOrThrow` stays as it is.

If the thumbnail query itself returns no cursor, `loadThumbnails` returns an empty map and every video gets a null thumbnail. Today a null per-video cursor would throw on `getCount()`. This is the only observable difference in an error case. It is a softer outcome, and it falls out naturally from checking the one cursor I now own.

Here is an example. Take a library of 3 videos with ids 10, 11 and 12, where thumbnails exist for 10 (two rows, `a.jpg` then `b.jpg`) and 12 (`c.jpg`). The current code runs 4 queries on the main looper and yields thumbnails `a.jpg`, null and `c.jpg`. The new code runs 2 queries on the worker thread. The map is {10→a.jpg, 12→c.jpg}, the thumbnails are the same three values, and the list is delivered on the handler's thread. Audio is unchanged apart from the thread. A 400 KB music file is still dropped and a 600 KB one kept, because the `size>512*1024` filter is untouched.

Other things have to follow. The file header describes queries being posted to the first caller's thread; it needs to say that queries run on the worker and only callbacks are posted back. It should also mention the single thumbnail query. The `loadAudio` javadoc gets a note about the worker thread. The `loadVideo` javadoc currently says one extra query runs per video, which becomes false. The comment about closing each thumbnail cursor goes with that cursor. The comment on the audio delivery line should say the result is posted to the handler's thread. The new imports are `HashMap`, `Map`, `ExecutorService` and `Executors`, all standard library.

The executor is never shut down. The loader is a process-wide singleton, so its worker lives as long as the process, as the handler does. The default thread factory gives a non-daemon thread, which matters little on Android, where the process is ended rather than allowed to wait for threads. `getInstance` stays lazily initialised and unsynchronised. It is still expected to be called from one thread, and that thread still decides where callbacks land.

A test should pin down several things. The callback must run on the handler's looper thread and not on the worker. A thumbnail query with several rows for one video must yield the first path. A video without a thumbnail row must get null. A null thumbnail cursor must give null thumbnails rather than an exception. Two loads issued back to back must call back in request order. Loads without permission or with a null media cursor must still never call back.

@@ -1,10 +1,12 @@
 /*
  * Reads audio and video entries from the device's MediaStore and hands each result list to a
  * ResultCallback. One shared instance is created lazily, and its Handler is bound to the looper of
- * the thread that first calls getInstance. Each query and each callback is therefore posted to
- * that thread rather than run during the call. Each load builds a new list and returns without
- * calling back when the permission check fails or the query gives no cursor. Cursors are closed
- * before the result is reported.
+ * the thread that first calls getInstance. Queries run one at a time on a single background worker
+ * thread owned by the instance, so a long scan never holds up that looper; each callback is then
+ * posted back to the Handler's thread rather than run during the call. Each load builds a new list
+ * and returns without calling back when the permission check fails or the query gives no cursor.
+ * Video thumbnails are read with one query per load instead of one query per video. Cursors are
+ * closed before the result is reported.
  */
 package com.lorvilia.a;
 
@@ -19,7 +21,11 @@
 import com.lorvilia.c.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaLoader {
 
@@ -30,6 +36,12 @@
      * throws on a thread that has no Looper.
      */
     Handler handler = new Handler();
+
+    /**
+     * Single background thread for MediaStore queries. Loads are queued and run in the order they
+     * are requested, so two loads never read the MediaStore at the same time.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     private MediaLoader() {
 
@@ -47,10 +59,11 @@
 
     /**
      * Queries all audio columns in the default sort order and keeps only rows flagged as music
-     * that are larger than 512 KiB.
+     * that are larger than 512 KiB. The query runs on the worker thread; the result is posted back
+     * to the handler's thread.
      */
     public void loadAudio(final ResultCallback<List<AudioInfo>> callback){
-        handler.post(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 List<AudioInfo> list = new ArrayList<AudioInfo>();
@@ -121,18 +134,32 @@
                 }
                 cursor.close();
 
-                // Runs on the handler's thread after the cursor has been closed.
-                callback.onResult(list);
+                // Posted to the handler's thread after the cursor has been closed, so the callback
+                // runs on the same thread as before.
+                deliver(callback, list);
             }
         });
     }
 
     /**
-     * Queries only the listed video columns, then looks up a thumbnail by each row's _ID, so one
-     * extra query runs for each video.
+     * Hands a finished result back to the thread the Handler is bound to, where the callback runs.
+     */
+    private <T> void deliver(final ResultCallback<T> callback, final T result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Queries only the listed video columns on the worker thread, then looks up a thumbnail for
+     * each row's _ID in a map filled by a single thumbnail query, so the number of queries does
+     * not grow with the number of videos.
      */
     public void loadVideo(final ResultCallback<List<VideoInfo>> callback){
-        handler.post(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -163,21 +190,19 @@
                     return;
                 }
 
+                // One query reads every thumbnail row up front; for each video the first row seen
+                // supplies the path.
+                Map<Long, String> thumbnails = loadThumbnails(thumbColumns);
+
                 if (cursor.moveToFirst()) {
                     do {
                         VideoInfo videoInfo = new VideoInfo();
 
-                        int id = cursor.getInt(cursor
+                        // Read as a long so it matches the VIDEO_ID keys of the thumbnail map.
+                        long id = cursor.getLong(cursor
                                 .getColumnIndex(MediaStore.Video.Media._ID));
-                        // The selection is built by joining the numeric id into VIDEO_ID=id.
-                        Cursor thumbCursor = MediaService.getAppContext().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-                        // With no thumbnail row the thumbnail stays null; with several rows, the
-                        // path from the first one is used.
-                        if (thumbCursor.getCount() == 0) {
-                            videoInfo.setThumbnail(null);
-                        } else if (thumbCursor.moveToFirst()) {
-                            videoInfo.setThumbnail(thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
-                        }
+                        // With no thumbnail row the thumbnail stays null.
+                        videoInfo.setThumbnail(thumbnails.get(id));
 
                         // getColumnIndexOrThrow throws IllegalArgumentException if a column is
                         // absent; every column read here is in mediaColumns.
@@ -190,15 +215,43 @@
                         videoInfo.height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
 
                         list.add(videoInfo);
-                        // Each thumbnail cursor is closed before moving on to the next row.
-                        thumbCursor.close();
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
 
-                callback.onResult(list);
+                deliver(callback, list);
             }
         });
     }
 
+    /**
+     * Runs on the worker thread. Reads every video thumbnail row in one query and maps each
+     * VIDEO_ID to the DATA path of the first row seen for it. Returns an empty map when the query
+     * gives no cursor, so every video then gets a null thumbnail.
+     */
+    private Map<Long, String> loadThumbnails(String[] thumbColumns) {
+        Map<Long, String> thumbnails = new HashMap<Long, String>();
+
+        Cursor thumbCursor = MediaService.getAppContext().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, null, null, null);
+
+        if (thumbCursor == null) {
+            return thumbnails;
+        }
+
+        if (thumbCursor.moveToFirst()) {
+            int idColumn = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+            int dataColumn = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+            do {
+                long videoId = thumbCursor.getLong(idColumn);
+                // Several rows can belong to one video; the first one seen is kept.
+                if (!thumbnails.containsKey(videoId)) {
+                    thumbnails.put(videoId, thumbCursor.getString(dataColumn));
+                }
+            } while (thumbCursor.moveToNext());
+        }
+        thumbCursor.close();
+
+        return thumbnails;
+    }
+
 }
